A toast in EditMessageScene can be disturbed by the message that came before it. If a message is withdrawn or replaced within 150 ms of being posted, its delayed show step still runs. A withdrawn toast then appears anyway, and a toast that is not cancelable can be faded out on the timer of the earlier one. If a new message arrives during a fade, it is shown half transparent.

Each emission should fully replace the previous one: no late appearance, no inherited fade, and always full opacity. The 150 ms delay, the durations and the 200 ms fade should stay as they are.

The collector in onActivityCreated treats each emission as a fresh start, but it only cleans up part of what the last one set in motion. It calls removeAllListeners and cancel on disappearAnimator, then either sets toastContainer to GONE or sets it to INVISIBLE and posts a block with a 150 ms delay. That block is an anonymous lambda passed straight to postDelayed. Nothing keeps a reference to it, so a later emission has no means of removing it. A message therefore lives in two places, the view's message queue and the animator, and only the animator is reset.

The simplest failure is a withdrawn message. Take a config that is not cancelable emitted at 0 ms, followed by null at 100 ms. Under the present lines the container goes GONE at 100 ms, and then the block posted at 0 ms runs at 150 ms and sets it to VISIBLE. Because the config is not cancelable, no fade is started either, so the toast stays on screen until something else is emitted. With the new lines the emission at 100 ms removes the waiting step, and the container stays GONE.

The replacement case is subtler. Suppose message A is cancelable with a duration of 2000 and arrives at 0 ms, and message B is not cancelable and arrives at 100 ms. Today A's block runs at 150 ms, shows A and starts the animator with a start delay of 2000 ms. B's block runs at 250 ms and changes the text, but it does not touch the animator, because only a cancelable message does. At 2150 ms the fade begins, and at about 2350 ms B is hidden although it was meant to stay. After the change A's step never runs, so the animator is never started and B remains visible.

The third problem is in the order of the two animator calls. Listeners are removed before cancel so that the old onAnimationEnd cannot hide the container during a new message. However, that same listener is the only code that puts alpha back to 1F, and cancelling an ObjectAnimator leaves the property at its current value. If a message arrives 100 ms into the 200 ms fade, the default interpolator has brought alpha to about 0.5, and the next toast is shown at that opacity. If that toast is cancelable, it stays dim until its own fade starts from 1F.

All three have one cause, so I want one place that ends the previous message completely. A private dropCurrentMessage removes the pending Runnable, cancels the animator and calls hideContainer, which sets GONE and restores alpha. The collector calls it first for every emission. A null message then needs no branch of its own, because dropping the current message is already everything that null asks for. A non-null message continues to INVISIBLE and the delayed step as before.

To make the delayed step removable, I keep it in a pendingShow field. The Runnable clears the field when it runs, so the field is non-null only while a step is really waiting. The collector runs in lifecycleScope and the Runnable runs on the view's thread, which is also the main thread, so the field needs no locking. It also means that a step has either finished or can still be removed when the next emission is handled; there is no state in between.

The listener no longer has to be added for each message. I attach it once, right after the animator is created, and let it call hideContainer. It also fires when cancel is called on a started fade, but this is harmless now: cancel delivers onAnimationEnd synchronously, and the collector sets INVISIBLE only after dropCurrentMessage has returned. The explicit hideContainer call after cancel is still needed, since cancelling an animator that was never started notifies nobody, and a toast that is not cancelable has no started animator. AnimatorListenerAdapter lets me override only the one callback that does something.

I considered collectLatest with a delay call, which would cancel the waiting step by itself. It would not restore alpha or stop a running fade, so the explicit cleanup would still be required, and the timing would be split between coroutine delays and the animator's start delay. Keeping postDelayed leaves the existing timing mechanism alone and makes the fix easier to check.

One small side effect is that a replaced toast passes through GONE before it becomes INVISIBLE. Both assignments happen in the same callback, so no frame is drawn between them and the layout settles on INVISIBLE as it does today. The constructor keeps its signature, so EditMessageComponent can go on creating the scene from diContainer and adding it to its parent. I leave the end of the lifecycle alone: a step still waiting when the scope is cancelled is a separate question.

A test should drive messageFlow with a controlled main looper and pin down the three sequences above. After a message and a null 100 ms later, the container must still be GONE once 150 ms have passed. After a cancelable A and a B that is not cancelable, B must still be VISIBLE well beyond A's duration. After an emission in the middle of a fade, alpha must be 1F when the new text appears. A plain cancelable message should also be checked, to confirm that it still ends GONE with alpha at 1F.

@@ -2,11 +2,14 @@
  * Shows toasts posted through EditMessageApi. The views are bound in onCreateView. Once the
  * activity is created, the fragment collects the message flow taken from the DI container. A null
  * message hides the container. A config is shown 150 ms later and, if cancelable, faded out after
- * its duration. One fade animator is reused for every message and reset on each emission.
+ * its duration. One fade animator is reused for every message. Each emission first drops all that
+ * the previous one left behind: a show step that is still waiting, a fade, and a partly faded
+ * alpha.
  */
 package app.camera.edit.message
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private lateinit var toastContainer: RelativeLayout
     private lateinit var toastMessage: TextView
 
+    /**
+     * The delayed step that will show the latest message, or null when none is waiting. It is kept
+     * so that the next emission can remove it. Only used on the main thread.
+     */
+    private var pendingShow: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -56,18 +65,19 @@
         lifecycleScope.launchWhenCreated {
             val disappearAnimator = ObjectAnimator.ofFloat(toastContainer, "alpha", 1F, 0F)
                 .apply { duration = 200 }
+            // Cancel also fires onAnimationEnd. That is safe because a new message changes the
+            // visibility only after the previous one has been dropped.
+            disappearAnimator.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) = hideContainer()
+            })
             messageApiLazy.value.messageFlow.collect {
-                // Listeners are removed before cancel because cancel also fires onAnimationEnd.
-                // Otherwise the old listener would hide the container during a new message.
-                disappearAnimator.removeAllListeners()
-                disappearAnimator.cancel()
-                if(it == null) {
-                    toastContainer.visibility = View.GONE
-                } else {
+                dropCurrentMessage(disappearAnimator)
+                if(it != null) {
                     // INVISIBLE keeps the container's layout space while the text is set in the
                     // delayed block.
                     toastContainer.visibility = View.INVISIBLE
-                    toastContainer.postDelayed({
+                    val show = Runnable {
+                        pendingShow = null
                         toastContainer.visibility = View.VISIBLE
                         toastMessage.text = it.message
                         if(it.cancelable) {
@@ -75,21 +85,31 @@
                             // example, 6000 ms means the toast is fully gone about 6.2 s after it
                             // appears.
                             disappearAnimator.startDelay = it.duration
-                            disappearAnimator.addListener(object: Animator.AnimatorListener{
-                                override fun onAnimationStart(animator: Animator) = Unit
-                                override fun onAnimationEnd(animator: Animator) {
-                                    toastContainer.visibility = View.GONE
-                                    // Alpha goes back to 1 so the next message is shown opaque.
-                                    toastContainer.alpha = 1F
-                                }
-                                override fun onAnimationCancel(animator: Animator) = Unit
-                                override fun onAnimationRepeat(animator: Animator) = Unit
-                            })
                             disappearAnimator.start()
                         }
-                    }, 150)
+                    }
+                    pendingShow = show
+                    toastContainer.postDelayed(show, 150)
                 }
             }
         }
     }
+
+    /**
+     * Ends the previous message completely, so that neither its delayed show step nor its fade can
+     * act on the next one. Leaves the container hidden and opaque.
+     */
+    private fun dropCurrentMessage(disappearAnimator: ObjectAnimator) {
+        pendingShow?.let { toastContainer.removeCallbacks(it) }
+        pendingShow = null
+        disappearAnimator.cancel()
+        // Cancel notifies the listener only if the fade was started, so hide explicitly as well.
+        hideContainer()
+    }
+
+    private fun hideContainer() {
+        toastContainer.visibility = View.GONE
+        // Alpha goes back to 1 so the next message is shown opaque.
+        toastContainer.alpha = 1F
+    }
 }
